Impression reporting for cross-promotion chiclets is currently unreliable. Every call to reportImpression sends a report, so a chiclet that scrolls in and out of view is counted many times. Chiclets left over from an earlier fetch keep being reported as if they were still live. Passing a model that this controller did not create crashes launch and reportImpression.

Reporting should only cover chiclets from the latest load. Each of those should count as one impression however often it is shown. Launching a chiclet's app should still work for any model, but only current chiclets should report the click.

Today the controller hands its delegate a fresh list of wrapper models in notifyDelegateLoadedAd. It builds one InternalXPromoChicletModel per LineItem in result.ads and then keeps no record of them. Afterwards reportImpression and launch get a model back, cast it to InternalXPromoChicletModel, and report against the wrapped line item. Nothing ties a model to the load that produced it, and nothing remembers whether a model's impression has already been sent.

That causes three concrete problems, and all of them come from the same missing bookkeeping. First, reportImpression reports unconditionally for any non-null model. A host that calls it whenever a chiclet becomes visible, which is the natural place to call it, inflates the impression count with every scroll. Second, after fetch calls reset and loadAd, the models from the previous load are still in the host's hands. The cast still succeeds on them, so they keep producing impression and click reports for a result the controller has already dropped. Third, the cast throws ClassCastException for any XPromoChicletModel the host built itself or got from somewhere else.

I want the controller to remember which models it delivered in the latest load and which of those have already had an impression reported. Reporting would then consult that record instead of trusting the cast. That fixes all three problems with one mechanism, so I see them as one change rather than three patches.

For the record I use two fields. The first is a List of the delivered InternalXPromoChicletModel instances, kept in delivery order. The second is a Set of the ones whose impression has gone out. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I have no guarantee that XPromoChicletModel keeps identity semantics for equals and hashCode, and a load can contain two line items that compare equal. Each delivered model should count on its own, so identity is the honest comparison. For the same reason, the lookup that maps an incoming model to a delivered one compares with ==. A linear scan over the list is fine, because a chiclet load is small. A fetch capped with max is bounded by the host anyway.

An alternative the code suggests is to put a "reported" flag on InternalXPromoChicletModel itself. That handles deduplication but not staleness: an old model would still carry its flag and its line item and keep reporting. Another alternative is an instanceof check in front of the existing cast. That stops the crash but does nothing about duplicates or stale models. Only a per-load record held by the controller covers all three.

The record has to be cleared at the right moments. fetch is the point where reset drops the previous result and a new load starts, so I clear both collections right after reset. That happens inside the same branch that skips calls made while LOADING_AD, so a dropped fetch call leaves the current record alone. I also clear at the start of the delivery block in notifyDelegateLoadedAd before filling the list. If the base controller ever delivers twice for one load, only the models the delegate just received count as current. When there is no delegate or no result, nothing is delivered and the record stays empty. That matches the existing comment saying nothing is delivered in that case.

notifyDelegateLoadedAd changes only by keeping each new wrapper in the list as well as adding it to the outgoing list. The order and count of what the delegate gets stay exactly as they are, and an empty result.ads still yields an empty list.

In reportImpression, the model is looked up among the delivered ones. The report is sent only when the lookup succeeds and the model is newly added to the impression set. I keep the outer null check as it is, even though the lookup already returns null for null. A second and third call for the same model then report nothing, and a stale or foreign model reports nothing at all instead of reporting or crashing.

launch needs more care, because it does two things: it reports a click and it launches the app. Refusing to launch an app for a model from an earlier load would punish the user for the host's list being a step behind. So I keep launchApplication running for every non-null model with a non-empty launch URL, exactly as now. Only the click report is gated on the model being current. A null or empty launch URL still does neither. The comment inside launch has to be rewritten, because it currently says the cast restricts which models may be passed. That stops being true once foreign models are accepted.

open needs no change. It still dereferences the chiclet in isAppInstalled and in redirect, so its comment about requiring a non-null chiclet, unlike launch, stays accurate. redirect and isAppInstalled do no reporting and stay untouched. The header comment of the class currently says launch and reportImpression cast back to the wrapper. I replace that with a description of the per-load record and the one-impression rule. The fetch comment also gains a mention that the previous load's models are forgotten.

Here is an example with the present code. A load returns two line items and the delegate receives models A and B. The host calls reportImpression(A) three times while scrolling and reportImpression(B) once, and the report service receives four impressions. With the new code it receives two, one for A and one for B. Then the host calls fetch(5). That resets, forgets A and B, adds max=5, and loads C, D and E. If the host still calls reportImpression(A) from a recycled view, today it reports A again; with the new code it reports nothing. If it calls launch(A) with a valid launch URL, today it reports a click for A's line item and launches. With the new code it launches without reporting.

A second example: the host constructs its own XPromoChicletModel with a launch URL and passes it to launch. Today that throws ClassCastException before launchApplication runs. With the new code the app is launched and no click is reported. Passing the same model to reportImpression today also throws; with the new code it is silently ignored.

Threading is not a new concern. The controller already keeps mutable state like mDelegate without synchronisation and is probably driven from the main thread, so plain collections are consistent with the rest of the class.

A test should pin down several things. Repeated reportImpression calls for one delivered model produce exactly one report. Two models wrapping equal line items each produce their own report. After a new fetch, models from the previous load produce no impression or click reports, while launch still calls through to launching the app. A model not created by the controller neither crashes nor reports. The delegate still receives one model per line item in the original order. A test should also confirm that a fetch dropped during LOADING_AD leaves the impression record of the current models intact.

@@ -3,8 +3,9 @@
  * and hands them to a delegate as chiclet models. It then routes user actions on each item:
  * reporting impressions and clicks, launching the promoted app when it is installed, or opening
  * its redirect URL. The outcome of a load reaches the delegate through the two overridden notify
- * hooks. Each model handed out wraps its line item, and launch and reportImpression cast back to
- * that wrapper to get the item for reporting.
+ * hooks. Each model handed out wraps its line item and is remembered until the next fetch; launch
+ * and reportImpression only report for models of the latest load, and each of those models has
+ * its impression reported at most once.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class XPromoChicletsController extends BaseXPromoController implements XPromoChiclets {
     /**
@@ -31,6 +34,17 @@
      * Held so fetch can reach the remote service carried in the parameters.
      */
     private XPromoControllerParameters mParameters;
+    /**
+     * Models handed to the delegate by the latest load, in delivery order. Cleared by fetch so that
+     * models of an earlier load are no longer reported.
+     */
+    private final List<InternalXPromoChicletModel> mDeliveredChiclets = new ArrayList<>();
+    /**
+     * Delivered models whose impression was already reported, compared by identity so that two
+     * models wrapping equal line items still count separately.
+     */
+    private final Set<InternalXPromoChicletModel> mReportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<InternalXPromoChicletModel, Boolean>());
 
     public XPromoChicletsController(final Activity activity, final XPromoControllerParameters params) {
         super(activity, params);
@@ -44,10 +58,12 @@
 
     @Override
     public void fetch(final int maxNumberOfChiclets) {
-        // Calls made while a load is running are dropped; otherwise reset runs before the optional
-        // cap is added and loadAd starts, e.g. fetch(5) sends max=5 while fetch(0) sends no cap.
+        // Calls made while a load is running are dropped; otherwise reset runs and the models of the
+        // previous load are forgotten before the optional cap is added and loadAd starts, e.g.
+        // fetch(5) sends max=5 while fetch(0) sends no cap.
         if (getLoadState() != LoadState.LOADING_AD) {
             reset();
+            forgetDeliveredChiclets();
             if (maxNumberOfChiclets > 0) {
                 mParameters.mRemoteService.addGlobalContextParameter(MAX_LINE_ITEMS, new AdTargetingValue(maxNumberOfChiclets));
             }
@@ -65,10 +81,14 @@
         if (chiclet != null) {
             final String promoLaunchURL = chiclet.getLaunchURL();
             if (!TextUtils.isEmpty(promoLaunchURL)) {
-                // The cast means only models this controller gave its delegate can be passed here;
-                // the click is reported with the wrapped line item before the app is launched, and
-                // a null or empty launch URL does neither.
-                getReportService().reportClick(((InternalXPromoChicletModel) chiclet).getInternalAdModel(), promoLaunchURL);
+                // The click is reported with the wrapped line item before the app is launched, but
+                // only for a model delivered by the latest load; any other model, including one
+                // from an earlier load or one not made by this controller, still launches the app
+                // without a report. A null or empty launch URL does neither.
+                final InternalXPromoChicletModel delivered = findDeliveredChiclet(chiclet);
+                if (delivered != null) {
+                    getReportService().reportClick(delivered.getInternalAdModel(), promoLaunchURL);
+                }
                 launchApplication(promoLaunchURL);
             }
         }
@@ -92,7 +112,12 @@
     @Override
     public void reportImpression(final XPromoChicletModel chiclet) {
         if (chiclet != null) {
-            getReportService().reportImpression(((InternalXPromoChicletModel) chiclet).getInternalAdModel());
+            // Only models of the latest load are reported, and each of them once; repeated calls
+            // for the same model, e.g. as it scrolls back into view, report nothing further.
+            final InternalXPromoChicletModel delivered = findDeliveredChiclet(chiclet);
+            if (delivered != null && mReportedImpressions.add(delivered)) {
+                getReportService().reportImpression(delivered.getInternalAdModel());
+            }
         }
     }
 
@@ -109,11 +134,15 @@
     void notifyDelegateLoadedAd() {
         final AdSlotResult result = getAdResult();
         // Nothing is delivered without a delegate or a result; each line item in result.ads
-        // becomes one model, in order, so an empty list yields an empty list.
+        // becomes one model, in order, so an empty list yields an empty list. The delivered models
+        // replace any remembered ones and become the only models that are reported.
         if (mDelegate != null && result != null) {
+            forgetDeliveredChiclets();
             final List<XPromoChicletModel> chiclets = new ArrayList<>();
             for (final LineItem lineItem : result.ads) {
-                chiclets.add(new InternalXPromoChicletModel(lineItem));
+                final InternalXPromoChicletModel chiclet = new InternalXPromoChicletModel(lineItem);
+                mDeliveredChiclets.add(chiclet);
+                chiclets.add(chiclet);
             }
             mDelegate.onLoadedAd(chiclets);
         }
@@ -124,6 +153,27 @@
         if (mDelegate != null) {
             mDelegate.onFailedToLoadAd(getAdSlotName());
         }
+    }
+
+    /**
+     * Drops the models of the previous load together with their impression records.
+     */
+    private void forgetDeliveredChiclets() {
+        mDeliveredChiclets.clear();
+        mReportedImpressions.clear();
+    }
+
+    /**
+     * Returns the given model as delivered by the latest load, or null when it is null, was not
+     * made by this controller, or belongs to an earlier load. Matching is by identity.
+     */
+    private InternalXPromoChicletModel findDeliveredChiclet(final XPromoChicletModel chiclet) {
+        for (final InternalXPromoChicletModel delivered : mDeliveredChiclets) {
+            if (delivered == chiclet) {
+                return delivered;
+            }
+        }
+        return null;
     }
 
     // This class exposes the underlying line item so that it can be reported.
